When the banner is already on screen and `updatePUIViewtype` is called with a different type, it keeps the old title, subtitle and button label. They change only on the next `showPersistentUI`. A user whose join banner has turned into a rejoin banner therefore still reads the join texts, although the view holds the rejoin type. A banner on screen should switch to the texts of the new type as soon as the type is set. This must not count as another view of the banner. A banner that is not on screen should behave as it does today.

`updatePUIViewtype` does one thing today: it assigns the argument to `mPersistentUIViewType`. Its comment says so openly, and adds that the texts change on the next `showPersistentUI`, because that method calls `configureView`. The stored type and the visible texts can therefore disagree for as long as the view stays in an activity without being shown again. The cause is simply that nothing connects the assignment to the widgets when the view already has a parent.

Take a banner that was shown with type JOIN and then receives `updatePUIViewtype(PersistentUIViewType.REJOIN)`. Under the present lines the field becomes REJOIN, but the title, the subtitle and `actionButton` keep what `configureView` set for JOIN. With the new lines the field becomes REJOIN, `parent` is not null, and `configureView` runs at once, so the title and the button label become the rejoin ones and the subtitle gets its text and visibility for that type. Going back to JOIN works the same way in the other direction.

Now take a freshly constructed view that has not been added anywhere. Its `parent` is null, so the call stores the type and touches no widget, exactly as today, and `showPersistentUI` fills the texts later. This matters because `PersistentUIManager` creates the view, sets the type and shows it, probably in that order. For that sequence the extra branch is never taken. If the manager instead sets the type on a banner that is still up and then shows it again, the texts are written twice with the same values, which is harmless.

I could have `updatePUIViewtype` call `showPersistentUI` instead, but that would be wrong for this purpose. It would detach the view, add it to the activity again and then call `trackPUIViewShown`, so a change of wording would be tracked as another view of the banner. Calling `configureView` directly changes the texts in place and leaves the tracking alone. The view also stays where it is in the activity, so there should be no visible removal and re-insertion.

The condition needs some care. `isAttachedToWindow` looks like the natural test, but a view added while the activity is still being created has a parent before it is attached to a window. A type change in that interval would be stored and not displayed, which is the same fault in a smaller window. Testing `parent != null` covers that interval too. I also leave out a shortcut for an unchanged type, since setting equal texts is cheap and a shortcut would be one more condition to keep right.

`configureView` currently does a second job at its end: it asks the view model for a tint colour and applies it to `expertImage`. That colour is not chosen by the banner type, and I do not want a type change to query the view model again and perhaps recolour the image in passing. I therefore move the tint into its own private function, which `showPersistentUI` calls right after `configureView` and before `addContentView`. Showing the banner still sets both the texts and the tint, in the same order, while a type change sets only the texts.

There is one consequence for callers. On a view with a parent, `updatePUIViewtype` now touches widgets, so it has to run on the main thread, whereas a plain field assignment did not. `showPersistentUI` already has that requirement, and the manager probably calls both from the same place, but this still has to be checked. The comment on `updatePUIViewtype` becomes false and has to be rewritten, and the description at the top of the file should mention the immediate switch.

A test should show the view as JOIN, set REJOIN, and check the title, the subtitle's visibility and the button label without a second call to `showPersistentUI`. It should also check that the beacon for viewing the banner fires only once over that sequence. A second case should set the type on a view without a parent, check that its widgets are untouched, and then show it and expect the texts of the stored type together with the tint.

@@ -3,9 +3,10 @@
  * rejoin a meeting in progress, or dismiss the banner. Each constructor calls init, which inflates
  * the layout and wires both buttons. Callers set the type with updatePUIViewtype before
  * showPersistentUI, which detaches the view, fills its texts for that type and adds it to the
- * activity. Each click is logged and beaconed, then passed to the shared view model as DISMISS or
- * JOIN. dismissViewAndCleanUp removes the view and clears stored meeting data unless a VoIP push
- * is active.
+ * activity. A type set while the view is already in an activity changes its texts at once. Each
+ * click is logged and beaconed, then passed to the shared view model as DISMISS or JOIN.
+ * dismissViewAndCleanUp removes the view and clears stored meeting data unless a VoIP push is
+ * active.
  */
 package com.intuit.smartlook.core.view.persistentui.view
 
@@ -99,11 +100,19 @@
     }
 
     /**
-     * Only stores the type; the texts change on the next showPersistentUI, which calls
-     * configureView.
+     * Stores the type. A view that already has a parent switches to the texts of that type at
+     * once; this is not tracked as another view of the banner. A view without a parent gets its
+     * texts on the next showPersistentUI, which calls configureView.
+     *
+     * Call this on the main thread, because it may change the texts on screen.
      */
     fun updatePUIViewtype(type: PersistentUIViewType) {
         mPersistentUIViewType = type
+        // The parent is checked rather than isAttachedToWindow, because a view added while the
+        // activity is still being created has a parent before it is attached to a window.
+        if (parent != null) {
+            configureView()
+        }
     }
 
     fun showPersistentUI() {
@@ -126,6 +135,7 @@
         // already has a parent, for example when it is shown again.
         removeUIFromParent()
         configureView()
+        tintExpertImage()
         activity.addContentView(this, layoutParams)
 
         trackPUIViewShown()
@@ -150,9 +160,14 @@
         if (meetingSubtitleText != null) mBinding.meetingSubtitle.text = meetingSubtitleText
         mBinding.meetingSubtitle.setVisibility(meetingSubtitleText != null)
         mBinding.actionButton.text = actionButtonText
-
-        // The tint color resource comes from the view model and is multiplied into the image's
-        // pixels.
+    }
+
+    /**
+     * The tint color resource comes from the view model and is multiplied into the image's
+     * pixels. It does not depend on the view type, so it is set when the view is shown and left
+     * alone when only the type changes.
+     */
+    private fun tintExpertImage() {
         mBinding.expertImage.setColorFilter(
             ContextCompat.getColor(context, mPersistentUIViewModel.getExpertImageTextTintColor()),
             PorterDuff.Mode.MULTIPLY)
